The transfer detail screen decides how the action button looks in one place and what a tap on it does in another, and the two disagree. An investment whose transfer is in progress shows "撤销转让", but if the reply also says it may be transferred, a tap goes down the transfer path instead of offering the cancel. Sold-out, pre-investment and reserved projects show the active button image, yet a tap does nothing. The button should look active exactly when a tap starts something, and the tap should always do what the label says.

Today the button is handled twice over. In getData the if chain sets tvStatus, tvSure and the ivTzbg image. It tests investmentStatus first (TRANSFERING, then ALLTRANSFER), then projectStatus (ALL_BACK, SELL_OUT, INVEST_PRE, INVEST, RESERVE). In the last four branches it picks tz_big when isTransfer is true and tzhuise otherwise. Separately, the fl_qrzr case in onClick rebuilds a decision from the same three stored fields, but with a different order of tests. It checks isTransfer first and only then looks at the statuses.

That difference in order is where things go wrong. Take investmentStatus "TRANSFERING", projectStatus "INVEST" and isTransfer true. getData writes "转让中" and "撤销转让" and shows tz_big, so the screen offers a cancel. onClick, though, enters the isTransfer branch, sees INVEST and starts TransferActivity with request code 100. The cancel dialog is never reached. With the same statuses and projectStatus "SELL_OUT", the tap does nothing at all. A second case: investmentStatus "ALLTRANSFER", projectStatus "INVEST", isTransfer true. The label reads "已转让" and the image is grey, yet a tap still opens TransferActivity. Both cases depend only on which flags the server sends together.

The reverse problem shows up in the four project-status branches. For SELL_OUT, INVEST_PRE or RESERVE with isTransfer true, getData shows tz_big and "我要转让". onClick opens TransferActivity only for "INVEST", and the comment above the branch says so itself: any other status ignores the tap. The image promises an action that the click handler will never take.

The root cause is that two separate pieces of code each decode the same raw state. I want the decision made once, when the reply arrives, and stored as a single value. I will add a small set of int constants for the possible outcomes: do nothing, open the transfer screen, offer the cancel, and show the 30-day message. A buttonAction field holds the current outcome and starts at the do-nothing value. A private static resolveAction(investmentStatus, projectStatus, isTransfer) computes it. getData calls it right after the three status fields are stored, and both the image and onClick read only buttonAction.

I considered keeping the three fields and only reordering the tests in onClick. That would still leave two copies of the rules that can drift apart on the next edit. I also considered moving the label text into the resolver, but labels and actions are different things. Several labels ("已售罄", "准备投资", "已投资", "已预约") share one action. So the status text stays in the getData chain, and only the image depends on buttonAction.

The order inside resolveAction follows the button labels. TRANSFERING gives the cancel action whatever isTransfer says, because the button reads "撤销转让". ALLTRANSFER, or projectStatus ALL_BACK, gives nothing, matching the "已转让"/"已回款" labels and the empty branch onClick has today. After that, if isTransfer is true, only "INVEST" gives the transfer action and every other status gives nothing, keeping the existing rule that only the invest state can transfer. If isTransfer is false, the result is the 30-day message, as today's final else branch does.

For every combination where isTransfer is false, the tap behaves exactly as it does now. Cancel for TRANSFERING, nothing for ALLTRANSFER or ALL_BACK, the message otherwise. The tap only changes when isTransfer is true and the investment is being transferred (cancel instead of transfer or nothing), or is fully transferred or fully returned (nothing instead of a possible transfer).

The image follows buttonAction: tz_big for transfer or cancel, tzhuise for everything else. For INVEST with isTransfer true, and for TRANSFERING, the result is tz_big as before. For ALLTRANSFER, ALL_BACK and every other status with isTransfer false, it is tzhuise as before. The visible change is that SELL_OUT, INVEST_PRE and RESERVE with isTransfer true now show tzhuise instead of tz_big, because a tap there does nothing. The text on tvSure stays "我要转让" in those branches, as it is now.

The getData chain gets shorter. The TRANSFERING, ALLTRANSFER and ALL_BACK branches keep their status and button texts but drop their image calls. The four project-status branches collapse into one else, which sets "我要转让" and then picks the status text. One small behaviour change comes with this. A project status that matches none of the four used to leave the button text and image from the previous reply. It now sets "我要转让" and an image derived from buttonAction, which for such a status is the grey one. The status text itself still stays as it was, and I will correct the comment that describes this.

The fl_qrzr case in onClick becomes three tests of buttonAction. The transfer branch keeps the same Intent, extra and request code 100, so onActivityResult still closes the screen on RESULT_OK. The cancel branch keeps the confirmation dialog, showDialog and the -2L tag unchanged. The 30-day branch keeps its message text. The empty ALLTRANSFER/ALL_BACK branch goes away, because the do-nothing action now covers it.

Before the first reply, onClick used to fall through to "起息日30天内不可转让", since the statuses were null and isTransfer was false. The field comment documents that. With buttonAction starting at the do-nothing value, a tap before any data has loaded is ignored. A failed detail reply leaves buttonAction from the last success, just as the three fields are left today. A successful cancel still calls finish, so no later reply has to change the button.

Comments need updating in several places. The header comment at the top says getData stores status fields that onClick reads; it should say getData works out one action that both the look and the click follow. The javadoc above projectStatus describes the null fallthrough. The comment above the fl_qrzr branch talks about isTransfer. The comment in getData says the three fields are kept for onClick. All of these will describe the new arrangement.

resolveAction is pure and static, so a test should pin its table directly. TRANSFERING with isTransfer true and false gives cancel. ALLTRANSFER with INVEST and isTransfer true gives nothing. ALL_BACK gives nothing. INVEST with isTransfer true gives transfer. SELL_OUT, INVEST_PRE and RESERVE with isTransfer true give nothing. Any other status with isTransfer false, including nulls, gives the 30-day result. A screen-level check should confirm that SELL_OUT with isTransfer true now shows tzhuise and that a tap on the button then starts no activity.

Nothing outside this class needs to change. The activity is still started with the same "investmentId" extra from the investment list, and no public name is renamed. The requests, their tags and the cleanup in onDestroy stay the same.

@@ -2,8 +2,8 @@
  * Shows the details of one investment, named by the "investmentId" intent extra, and lets the user
  * start or cancel a transfer of it. Loading runs through the pull-to-refresh layout: autoRefresh
  * at the end of initView leads to onRefresh, requestData asks MyPresenter for the detail, and the
- * reply comes back through getData. getData fills the views and stores the status fields that
- * onClick later reads to decide what the action button does. A transfer cancel goes through
+ * reply comes back through getData. getData fills the views and works out from the status fields
+ * one action that both the action button's look and onClick follow. A transfer cancel goes through
  * TransferPresenter and also returns through getData, which tells the two replies apart by their
  * response class. Each request carries a tag (-1L or -2L) that onDestroy hands back to its model.
  */
@@ -55,6 +55,12 @@
  */
 public class TransferDetailActivity extends BaseActivity  implements View.OnClickListener,IBaseView,
         CanRefreshLayout.OnRefreshListener{
+
+    //操作按钮的行为
+    private static final int ACTION_NONE = 0;//不可操作
+    private static final int ACTION_TRANSFER = 1;//我要转让
+    private static final int ACTION_CANCEL = 2;//撤销转让
+    private static final int ACTION_LOCKED = 3;//起息日30天内
 
     /**
      * Read once from the intent, then sent with both the detail and cancel requests and passed on
@@ -121,9 +127,8 @@
     private String currenyUnit;
     private TextView tvPjlshkzq;//平均历史回款周期
     /**
-     * projectStatus, isTransfer and investmentStatus are filled by getData and read by onClick.
-     * Before the first reply they are null and false, so a tap on the action button then falls
-     * through to the error message branch.
+     * projectStatus, isTransfer and investmentStatus are filled by getData from the most recent
+     * successful reply; resolveAction turns them into buttonAction, which is all onClick reads.
      */
     private String projectStatus;
     private LoadingDialog loadingDialog;
@@ -133,6 +138,11 @@
     private TextView tvCyjeDecs;
     private TransferPresenter transferPresenter;
     private String investmentStatus;
+    /**
+     * What a tap on the action button does. It starts as ACTION_NONE, so a tap before the first
+     * reply does nothing.
+     */
+    private int buttonAction = ACTION_NONE;
     /**
      * Snapshot of the displayed investment amount, taken when the agreement row is tapped.
      */
@@ -258,20 +268,18 @@
                 }
                 break;
             case R.id.fl_qrzr:
-                // Even when isTransfer is true, only an INVEST project status opens
-                // TransferActivity; any other status ignores the tap.
-                if (isTransfer){//我要转让
-                    if ("INVEST".equals(projectStatus)) {
-                        Intent intentZr = new Intent(this, TransferActivity.class);
-                        intentZr.putExtra("investmentId", investmentId);
-                        // Request code 100 is matched in onActivityResult, where a RESULT_OK
-                        // closes this screen too.
-                        startActivityForResult(intentZr, 100);
-                    }
+                // buttonAction comes from the last successful reply, so the tap always does what
+                // the button shows.
+                if (buttonAction==ACTION_TRANSFER){//我要转让
+                    Intent intentZr = new Intent(this, TransferActivity.class);
+                    intentZr.putExtra("investmentId", investmentId);
+                    // Request code 100 is matched in onActivityResult, where a RESULT_OK
+                    // closes this screen too.
+                    startActivityForResult(intentZr, 100);
                 }else{
-                    // Only a transfer already in progress can be cancelled, and only after the
-                    // user confirms in the dialog.
-                    if("TRANSFERING".equals(investmentStatus)){//可撤销转让
+                    // A transfer in progress is cancelled only after the user confirms in the
+                    // dialog.
+                    if(buttonAction==ACTION_CANCEL){//可撤销转让
                         DialogUtil.showCancleBankCardDialog(this, "确认撤销","您确定要撤销该转让吗？", "立即撤销", "", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -284,11 +292,9 @@
                                 transferPresenter.doRequestTransferCancel(params, -2L);
                             }
                         });
-                    }else if("ALLTRANSFER".equals(investmentStatus)||"ALL_BACK".equals(projectStatus)){//不可操作的
-
-                    }else{//起息日30天内
-                        // Reached for every status not matched above, including the null status
-                        // before the first load finishes.
+                    }else if(buttonAction==ACTION_LOCKED){//起息日30天内
+                        // ACTION_NONE, including the state before the first load finishes,
+                        // ignores the tap.
                         DialogUtil.showErrorMsg(this,"起息日30天内不可转让");
                     }
 
@@ -357,64 +363,41 @@
                     }
 
 
-                    // These three fields are kept for onClick, so the button's behaviour always
-                    // follows the most recent successful reply.
+                    // These three fields decide the action button, so its look and its behaviour
+                    // always follow the most recent successful reply.
                     investmentStatus = myInvestmentDetailBean.getInvestmentStatus();
                     projectStatus = myInvestmentDetailBean.getProjectStatus();
                     isTransfer = myInvestmentDetailBean.isTransfer();
+                    buttonAction = resolveAction(investmentStatus, projectStatus, isTransfer);
                     // investmentStatus is tested before projectStatus, so an investment being
-                    // transferred shows 转让中 even in an ALL_BACK project. A status that matches no
-                    // branch leaves the status text, button text and image as they were.
+                    // transferred shows 转让中 even in an ALL_BACK project. A project status that
+                    // matches no branch leaves the status text as it was.
                     if("TRANSFERING".equals(investmentStatus)){//转让中
                         tvStatus.setText("转让中");
                         tvSure.setText("撤销转让");
-                        ivTzbg.setImageResource(R.mipmap.tz_big);
                     }else if("ALLTRANSFER".equals(investmentStatus)){
                         tvStatus.setText("已转让");
                         tvSure.setText("已转让");
-                        ivTzbg.setImageResource(R.mipmap.tzhuise);
                     }else if("ALL_BACK".equals(projectStatus)){
                         tvStatus.setText("已回款");
                         tvSure.setText("已回款");
+                    }else{//只有投资那按钮有转让功能
+                        tvSure.setText("我要转让");
+                        if("SELL_OUT".equals(projectStatus)){
+                            tvStatus.setText("已售罄");
+                        }else if("INVEST_PRE".equals(projectStatus)){
+                            tvStatus.setText("准备投资");
+                        }else if("INVEST".equals(projectStatus)){
+                            tvStatus.setText("已投资");
+                        }else if("RESERVE".equals(projectStatus)){
+                            tvStatus.setText("已预约");
+                        }
+                    }
+                    // The active image appears only when a tap on the button starts something.
+                    if(buttonAction==ACTION_TRANSFER||buttonAction==ACTION_CANCEL){
+                        ivTzbg.setImageResource(R.mipmap.tz_big);
+                    }else{
                         ivTzbg.setImageResource(R.mipmap.tzhuise);
-                    }else if("SELL_OUT".equals(projectStatus)){//是否展示转让按钮，只有投资那按钮有转让功能
-                        tvStatus.setText("已售罄");
-                        if(isTransfer){
-                            tvSure.setText("我要转让");
-                            ivTzbg.setImageResource(R.mipmap.tz_big);
-                        }else {
-                            ivTzbg.setImageResource(R.mipmap.tzhuise);
-                            tvSure.setText("我要转让");
-                        }
-
-                    }else if("INVEST_PRE".equals(projectStatus)){
-                        tvStatus.setText("准备投资");
-                        if(isTransfer){
-                            tvSure.setText("我要转让");
-                            ivTzbg.setImageResource(R.mipmap.tz_big);
-                        }else {
-                            ivTzbg.setImageResource(R.mipmap.tzhuise);
-                            tvSure.setText("我要转让");
-                        }
-                    }else if("INVEST".equals(projectStatus)){
-                        tvStatus.setText("已投资");
-                        if(isTransfer){
-                            tvSure.setText("我要转让");
-                            ivTzbg.setImageResource(R.mipmap.tz_big);
-                        }else {
-                            ivTzbg.setImageResource(R.mipmap.tzhuise);
-                            tvSure.setText("我要转让");
-                        }
-
-                    }else if("RESERVE".equals(projectStatus)){
-                        tvStatus.setText("已预约");
-                        if(isTransfer){
-                            tvSure.setText("我要转让");
-                            ivTzbg.setImageResource(R.mipmap.tz_big);
-                        }else {
-                            ivTzbg.setImageResource(R.mipmap.tzhuise);
-                            tvSure.setText("我要转让");
-                        }
                     }
                     tvIncome.setText(NumberUtils.getFormatNumber(myInvestmentDetailBean.getRevenueExpect(), RoundingMode.DOWN));
                     List<BigDecimal> rateExpect = myInvestmentDetailBean.getRateExpect();
@@ -515,6 +498,25 @@
     }
 
     /**
+     * Decides what a tap on the action button does. A transfer in progress can always be
+     * cancelled; a fully transferred or fully returned investment allows nothing; a transferable
+     * investment opens TransferActivity only in an INVEST project; anything else gets the 30-day
+     * message.
+     */
+    private static int resolveAction(String investmentStatus, String projectStatus, boolean isTransfer){
+        if("TRANSFERING".equals(investmentStatus)){
+            return ACTION_CANCEL;
+        }
+        if("ALLTRANSFER".equals(investmentStatus)||"ALL_BACK".equals(projectStatus)){
+            return ACTION_NONE;
+        }
+        if(isTransfer){
+            return "INVEST".equals(projectStatus)?ACTION_TRANSFER:ACTION_NONE;
+        }
+        return ACTION_LOCKED;
+    }
+
+    /**
      * Renders receivablesInfo one row per entry: the matter text, the amount rounded down and the
      * date as yyyy.MM.dd.
      */
